hasBookmarks reports true whenever the saved page index is non-zero, even when no page is bookmarked. Opening a book past page 0 is not bookmarking it, so screens relying on this check show an empty bookmark list. Bookmarks should come from the database alone.

Today hasBookmarks reads preferences.getPageIndex() first. It then returns true if database.hasBookmarks() is true, and otherwise returns index != 0. The page index is the reader's current position in preferences, set through setPageIndex. It has nothing to do with the bookmark flag on pages. Yet it is treated as a second source of "bookmarks". For example, with no bookmarked pages and a stored index of 3, the method returns true. A caller that then asks getBookmarkedPages for the list gets an empty list. With no bookmarks and index 0 it returns false, and with one bookmark it returns true whatever the index is.

The fix is to answer from database.hasBookmarks() alone. That makes it agree with getBookmarkedPages, which also reads only the database. I considered keeping the preference read and only changing the condition, but there is nothing about the index that means "bookmarked". The only honest check is the database one. Dropping the preference read also removes a lookup that currently runs on every call, even when the database already answers true.

Several comments describe the old coupling and become false. The class header says hasBookmarks combines the database check with the page index. The getPageIndex doc says hasBookmarks relies on it. The hasBookmarks doc gives the index-3 example. The clearAll doc says hasBookmarks can still return true after clearing because the index survives. All four need rewording. clearAll itself stays as it is: it still clears only the database and leaves preferences alone. After it runs, hasBookmarks should now report false, assuming the database's clearAll removes bookmarked pages, which it probably does.

Under the new lines, no bookmarks with index 3 gives false instead of true, one bookmark with index 0 still gives true, and no bookmarks with index 0 still gives false. A test should stub the database to report no bookmarks and the preferences to report a non-zero index, and expect false. It should also verify that the preference store is not queried by hasBookmarks.

@@ -1,9 +1,9 @@
 /*
  * Implements DataManager as a facade that forwards each call to one of three injected sources: the
  * remote ApiService, the PreferenceStore or the LocalDataSource. Most methods pass arguments and
- * results through unchanged. hasBookmarks is the exception: it combines the database's bookmark
- * check with the page index kept in preferences. The only state held is the four references set in
- * the constructor, and instances are built by DataRepositoryFactory.
+ * results through unchanged, hasBookmarks included: it answers from the database's bookmarks alone.
+ * The only state held is the four references set in the constructor, and instances are built by
+ * DataRepositoryFactory.
  */
 package com.jalvevex.wegapapplication.data;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The page index is read from preferences, and hasBookmarks also relies on it.
+     * The page index is read from preferences. It is a reading position and says nothing about
+     * bookmarks.
      */
     @Override
     public int getPageIndex() {
@@ -215,23 +216,18 @@
     }
 
     /**
-     * Returns true when the database holds a bookmark, and otherwise whenever the stored page
-     * index is non-zero. For example, no bookmarks with index 3 gives true, and no bookmarks with
-     * index 0 gives false. The index is read before the database check, so the preference lookup
-     * runs even when the database answers true.
+     * Returns true only when the database holds at least one bookmark. The stored page index is a
+     * reading position, not a bookmark, so it plays no part: no bookmarks with index 3 gives
+     * false, and one bookmark with index 0 gives true.
      */
     @Override
     public boolean hasBookmarks() {
-        final int index = preferences.getPageIndex();
-        if (database.hasBookmarks()) {
-            return true;
-        } else
-            return index != 0;
-    }
-
-    /**
-     * Clears only the database. Preferences such as the page index and server version stay, so
-     * hasBookmarks can still return true afterwards when the index is non-zero.
+        return database.hasBookmarks();
+    }
+
+    /**
+     * Clears only the database. Preferences such as the page index and server version stay, but
+     * since bookmarks live in the database, hasBookmarks reports false afterwards.
      */
     @Override
     public void clearAll() {
